Every log rotation leaves another archive of at least 3 MiB on the device, and rotation never removes the older ones, so storage use grows without limit. After a rotation, only the three most recent archives of that log should remain; unrelated files must stay untouched.

Rotation renames the current log to a name built from base, stamp, rnd and ext2, then creates an empty file in its place. It stops there. MAX_BYTES is 3,145,728, the size at which rotation starts, so each archive costs at least that much, and a user who leaves logging on keeps collecting them. Callers ask for path() and readTail(), which probably concern only the active log, so old archives are mostly dead weight.

I want the cleanup right after the new file is created, since that is the only moment the number of archives goes up. Sorting by name looks tempting but is wrong: rnd is the millis modulo 100,000, so it wraps, and two archives from one day can sort in the wrong order. The modification time is better, because a rename normally keeps the time of the last write. Matching on the base prefix alone would be too greedy, so I match the whole name: base, a date, an underscore, digits and the extension, with base and extension escaped.

Suppose the directory holds app-2024-05-01_4821.log, app-2024-05-09_120.log and app-2024-06-02_77310.log, last written in that order, and app.log rotates to app-2024-06-20_501.log. Today all four archives stay. With a limit of three, the one from 2024-05-01 is deleted and the other three remain. A file called app-net-2024-05-01_9.log survives both ways, because after "app-" the pattern demands a four-digit year.

The cleanup belongs inside the existing runCatching, so a failure there cannot disturb logging either, and the comment above it has to say so. listFiles may return null, which simply means nothing is pruned. If the device clock has been set back, the newest archive may look older than it is; I accept that. Surplus archives already on a device go at its next rotation, not before. A test should set distinct modification times, rotate, and check that exactly the three latest archives survive along with the active log and a similarly named stranger.

@@ -41,6 +41,10 @@
      * 3 * 1024 * 1024 = 3,145,728 bytes, the size at which rotation starts.
      */
     private const val MAX_BYTES: Int = 3 * 1024 * 1024
+    /**
+     * How many archives of the current log are kept; rotation deletes the older ones.
+     */
+    private const val MAX_ARCHIVES = 3
     fun path(): String? = logFile?.absolutePath
     /**
      * SimpleDateFormat is not thread-safe, so write guards ts with synchronized.
@@ -127,11 +131,20 @@
             val rnd = System.currentTimeMillis() % 100_000
             val ext2 = if (ext.isNotEmpty()) ".$ext" else ""
             val archive = File(parent, "$base-${stamp}_$rnd$ext2")
-            // runCatching swallows I/O failures, so logging goes on even if the rename or creation
-            // throws.
+            // Matches only archives of this log, not other files that share its prefix.
+            val archiveName = Regex(
+                "${Regex.escape(base)}-\\d{4}-\\d{2}-\\d{2}_\\d+${Regex.escape(ext2)}"
+            )
+            // runCatching swallows I/O failures, so logging goes on even if the rename, creation
+            // or cleanup throws.
             runCatching {
                 f.renameTo(archive)
                 f.createNewFile()
+                // The numeric suffix wraps around, so age is taken from the modification time.
+                parent.listFiles { file -> file.isFile && archiveName.matches(file.name) }
+                    ?.sortedByDescending { it.lastModified() }
+                    ?.drop(MAX_ARCHIVES)
+                    ?.forEach { it.delete() }
             }
         }
     }
